Showing the sticker promotion popup means every dialog sets the icon, title, description and close handler one view at a time, and an empty description still leaves a blank text view under the title. The binding should let a caller fill and wire the whole popup in one call, with an absent description collapsed.

The binding only exposes its four children as public fields: closeButton and icon as AppCompatImageView, title and description as MaterialTextView. Anything beyond looking them up is left to the dialog. One dialog is known to hold the binding, cast from a base binding, and it probably configures each view by hand. The popup has a fixed shape: an icon, a title, a description, and a button that dismisses it. So the same four assignments would be repeated by every place that shows it. None of those places is likely to deal with a missing description. A MaterialTextView given null or "" keeps its slot in the ConstraintLayout, which leaves an empty gap under the title.

I want a single instance method, setContent, that takes an icon drawable resource id, the title text, the description text and a View.OnClickListener for the close button. It sets the image resource, sets both texts and attaches the listener. It also sets the description's visibility to View.GONE when TextUtils.isEmpty says the text is empty, and View.VISIBLE otherwise. Setting VISIBLE explicitly matters: a popup reused with a real description after an empty one must show the text again. I use TextUtils from android.text, so it needs an import, rather than writing null and length checks by hand. The method belongs on the binding, not in a dialog base class, because the binding is the one type that knows all four of these views.

Nothing that exists today changes. bind, inflate and the public fields stay as they are, so the existing Kotlin call to inflate(layoutInflater, null, false) still compiles and returns the same binding. Passing a null listener to setOnClickListener clears the click handler but still marks the view clickable, which is acceptable if a caller has nothing to do on close.

Examples: setContent(res, "New stickers", "", listener) shows the title with the description GONE. A later setContent(res, "New stickers", "Try them now", listener) on the same binding makes the description VISIBLE with that text. A test should cover both steps on one binding, and should check that clicking closeButton reaches the listener.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,19 @@
     @Override
     public ConstraintLayout getRoot() {
         return this.root;
+    }
+
+    // Fills the popup and wires its close button in one call. The description is hidden when its
+    // text is null or empty so no blank gap remains under the title, and shown again otherwise.
+    public void setContent(
+            int iconResId, CharSequence titleText, CharSequence descriptionText, View.OnClickListener onClose) {
+        this.icon.setImageResource(iconResId);
+        this.title.setText(titleText);
+
+        this.description.setText(descriptionText);
+        this.description.setVisibility(TextUtils.isEmpty(descriptionText) ? View.GONE : View.VISIBLE);
+
+        this.closeButton.setOnClickListener(onClose);
     }
 
     public static StickerPromotionPopupBinding bind(View root) {
